The confirm-dialog tests only prove that `onContentInput` reports an empty string when nothing was typed. Nothing checks that text typed into the dialog actually reaches the listener, so a dialog that always reported an empty input would still pass. The counting text field is likewise only checked on one first edit, not when it is cleared or refilled. Cover the typed-input path of the dialog and the counter's behaviour across later edits. The dialog setup should not be copied into each new test.

The first test builds a `CommonDialogFragment2` through its `Builder`. It sets only content text and an `ActionListener` that records each callback into a list. It shows the dialog and idles the main looper, then clicks `confirmButton` and asserts the list reads "[confirm, input:]". That pins the order of callbacks and that cancel is not called. But the only input value it ever sees is the empty string. If the confirm handler passed a constant empty string to `onContentInput`, or read the wrong view, the test would not notice. The listener's contract is to report what the user typed, and that is the part users depend on.

The second test creates an `FJEditTextCount` and checks the counter reads "0/" plus `MAX_COUNT`. After `setText("新华")` on the inner `etContent` it reads "2/" plus `MAX_COUNT`. That covers exactly one transition from empty to two characters. A counter that only ever grows, that adds new text to an old total, or that stops updating after the first change would still pass. Clearing the field and typing something new is the ordinary way this widget gets used, so that path should be covered too.

For the dialog, the test needs a text field inside the dialog's view. The dialog's code only shows me `tv_content`, `confirmButton` and `getTitleView`, not the id of its input field. I do not want to guess an id. A small recursive search is safer. It walks `dialog.getView()` through `ViewGroup.getChildCount` and `getChildAt` and returns the first `EditText`. It relies only on the standard view API. Since the dialog reports an input through `onContentInput`, its layout very probably holds an `EditText`. The new test asserts with `assertNotNull` that one is found, so a layout without one fails clearly instead of with a null-pointer error.

The new dialog test types "写得很好" into that field, clicks confirm and idles the looper. It expects "[confirm, input:写得很好]" and `isAdded()` false. Today the existing test alone would accept a handler that yields "[confirm, input:]" for this case. With the new test, that handler fails, because the typed value must appear after the colon. The order check is kept in full, so confirm still has to come before the input report and cancel must not appear.

Both dialog tests need the same builder chain, the same recording listener, `showDialog()` and a looper idle. Copying that block of about twenty lines into the second test would invite drift between the two. I move it into a private static helper that takes the activity and the list and returns the shown dialog. The comments about reading the builder's `dialog` field directly, and about idling before `getView`, move with it, because they explain that code. The first test keeps every assertion it has: title view gone, content text, the "[confirm, input:]" list and the dismissal. The list passed to the helper becomes the `calls` parameter, which is declared final so the anonymous listener can still capture it.

I considered driving the cancel path as well. Nothing in the dialog's code that I can see names a cancel button, and guessing a field name would risk a test that does not compile. So this stays focused on confirm and typed input. I also chose not to build a dialog without a listener. What the dialog does with a missing listener is not pinned anywhere, and a test should not invent that contract.

For the counter I extend the existing test instead of adding another, because the start state it already sets up is the natural place to continue. After "新华" it clears the inner field with `setText("")` and expects "0/" plus `MAX_COUNT`. Then it sets "abc新" and expects "4/" plus `MAX_COUNT`, with `input.getText()` returning "abc新". If the counter kept a running total, the second step would show 6 instead of 4. If it ignored the clear, it would keep showing 2 instead of 0. Both mistakes are now caught. The mixed Latin and CJK text also checks that the count is by character and not by some byte width. The existing comment says updates happen at once without a looper idle, and the new steps follow that too.

One edge case is whether `MAX_COUNT` could be below four, in which case a limit might cut "abc新". The widget is for comment text, and the counter test's two-character input already works well under the limit. A limit of four or less is very unlikely, but if the widget ever tightens it, this assertion would be the one to revisit. I keep the literal assertions plain so that any failure message shows the exact counter text.

The header comment at the top says the file shows the dialog and clicks confirm, and that a second test drives the counting field. With three tests and a typed-input case, that no longer describes the file. I rewrite it to mention the empty and typed confirm cases and the counter's clear-and-retype steps. The class comment still holds as written: an empty title is hidden, and confirm reports the click and the input and then closes.

The new imports are `ViewGroup` for the search and `assertNotNull` for the lookup check. Both come from libraries the file already uses. No production names change, and the existing assertions stay as strict as before; only the setup moves into the helper.

@@ -1,17 +1,20 @@
 /*
- * Shows the confirm dialog built with only content text and a listener and clicks confirm; a
- * second test drives the counting text field on its own.
+ * Shows the confirm dialog built with only content text and a listener and clicks confirm, once
+ * with nothing typed and once with text in its input field; a third test drives the counting text
+ * field on its own, including clearing and retyping.
  */
 package app.dialog2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,68 @@
     @Test
     public void confirmReportsClickThenInputAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        CommonDialogFragment2 dialog = showConfirmDialog(activity, calls);
+
+        View root = dialog.getView();
+        assertEquals(View.GONE, dialog.getTitleView().getVisibility());
+        assertEquals("删除这条评论？", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
+
+        dialog.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order is part of the check: onConfirmClick comes before onContentInput, the input is
+        // empty text since nothing was typed, and onCancelClick is not called.
+        assertEquals("[confirm, input:]", calls.toString());
+        // isAdded being false after the looper runs shows the dialog removed itself after confirm.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void confirmReportsTypedInput() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        CommonDialogFragment2 dialog = showConfirmDialog(activity, calls);
+
+        // The input the dialog reports is whatever sits in its text field when confirm is clicked.
+        EditText field = findFirstEditText(dialog.getView());
+        assertNotNull(field);
+        field.setText("写得很好");
+
+        dialog.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Same order as with empty input, but the typed text is passed on unchanged.
+        assertEquals("[confirm, input:写得很好]", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void counterFollowsTheTypedLength() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FJEditTextCount input = new FJEditTextCount(activity);
+        TextView counter = input.findViewById(R.id.tvNum);
+        // The counter shows the typed length, a slash and MAX_COUNT; typing two characters into
+        // the inner EditText updates it to 2 at once, with no looper idle.
+        assertEquals("0/" + FJEditTextCount.MAX_COUNT, counter.getText().toString());
+
+        ((EditText) input.findViewById(R.id.etContent)).setText("新华");
+        assertEquals("2/" + FJEditTextCount.MAX_COUNT, counter.getText().toString());
+        assertTrue(input.getText().toString().equals("新华"));
+
+        // Clearing the field brings the counter back to zero, and new text is counted from scratch
+        // rather than added to the earlier length.
+        EditText field = input.findViewById(R.id.etContent);
+        field.setText("");
+        assertEquals("0/" + FJEditTextCount.MAX_COUNT, counter.getText().toString());
+
+        field.setText("abc新");
+        assertEquals("4/" + FJEditTextCount.MAX_COUNT, counter.getText().toString());
+        assertEquals("abc新", input.getText().toString());
+    }
+
+    /** Builds the confirm dialog with content text and a recording listener, shows it and idles the main looper. */
+    private static CommonDialogFragment2 showConfirmDialog(Activity activity, final List<String> calls) {
         // The builder's dialog field is read directly after content and listener are set; no title
         // is given, which is why the title view is expected to be gone.
         CommonDialogFragment2 dialog = new CommonDialogFragment2.Builder(activity)
@@ -59,32 +123,23 @@
         // before getView is used.
         dialog.showDialog();
         shadowOf(Looper.getMainLooper()).idle();
-
-        View root = dialog.getView();
-        assertEquals(View.GONE, dialog.getTitleView().getVisibility());
-        assertEquals("删除这条评论？", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
-
-        dialog.confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The order is part of the check: onConfirmClick comes before onContentInput, the input is
-        // empty text since nothing was typed, and onCancelClick is not called.
-        assertEquals("[confirm, input:]", calls.toString());
-        // isAdded being false after the looper runs shows the dialog removed itself after confirm.
-        assertFalse(dialog.isAdded());
+        return dialog;
     }
 
-    @Test
-    public void counterFollowsTheTypedLength() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FJEditTextCount input = new FJEditTextCount(activity);
-        TextView counter = input.findViewById(R.id.tvNum);
-        // The counter shows the typed length, a slash and MAX_COUNT; typing two characters into
-        // the inner EditText updates it to 2 at once, with no looper idle.
-        assertEquals("0/" + FJEditTextCount.MAX_COUNT, counter.getText().toString());
-
-        ((EditText) input.findViewById(R.id.etContent)).setText("新华");
-        assertEquals("2/" + FJEditTextCount.MAX_COUNT, counter.getText().toString());
-        assertTrue(input.getText().toString().equals("新华"));
+    /** Returns the first EditText found depth-first under the given view, or null if there is none. */
+    private static EditText findFirstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
